Downloading a trip stores points of interest one at a time while the rest of the response is still unchecked. A wrong image count in a later one fails the download after earlier ones are already in the database, and the error names only the first bad one. A run cut off half-way also leaves its buckets behind, and the next run adds the full set again. Nothing should be stored until the whole response has been found consistent, the error should name every inconsistent point of interest, and a repeated download should replace the trip's existing buckets.

On a successful response, process calls insertPhotoBuckets, then works out the bounding box, then writes the map area, and finally calls updateTrip. The image count check sits inside the loop of insertPhotoBuckets, next to photoBucketDao.insert, mergePoi and updatePoi. So the handler learns whether the response is usable only while it is already writing that response to the database.

Take a trip with id 7 and three POIs. A expects 2 images and lists 2, B expects 3 and lists 2, and C expects 1 and lists 0. Today A is inserted and passed to mergePoi and updatePoi, and then B throws an AppException with "expectedImageCount = 3, but actual imageList size = 2". C is never examined, so its fault stays hidden until B has been corrected on the server and the download is tried again.

In that case onError calls rollbackTrip, whose job is to clear the trip's buckets again, so the final state is probably clean. Still, rows are written only to be deleted, and the POI service has already done its work for A. If the app is killed between the insert and the rollback, nothing cleans up at that moment.

That leads to the second weakness, which needs no bad data at all. Suppose all three POIs are consistent and the app stops after two inserts. No exception reaches onError, so the two buckets stay. The queue event probably survives as well, because the handler never returned a result, and the next run calls insertPhotoBuckets with the full list. Trip 7 then holds five buckets for three POIs, unless the DAO resolves conflicts on some unique column, which still has to be checked.

Both problems have the same cause: building the data and storing it are interleaved. I want two phases. The first, prepareTrip, turns the response into everything that will be written and may throw freely, because it writes nothing itself. The second, storeTrip, makes the changes and starts by removing the buckets the trip already has.

The smaller alternative is to move only the count check in front of the loop. That handles B and C, but toPhotoBucket would still run between inserts, and the bounding box would still be calculated after all of them. If either throws on odd data, the same half-written state comes back. Building the buckets, the box string and the ScoutingTrip first covers these cases with the same structure.

A database transaction around the writes is another candidate. It would be the stronger guarantee, but I would need access to the database object, and mergePoi and updatePoi may do work that a transaction does not cover. Clearing at the start of storeTrip uses deletePhotoBuckets, which already exists, and it makes the next run repair whatever an interrupted one left. The limit is that buckets can remain incomplete until that next run.

The clearing has to come after preparation. If it came first, an inconsistent response would remove buckets before the handler knew that it had anything to replace them with. The failure path still ends in rollbackTrip through onError, so the outcome of a failed download is not meant to change, but the order keeps prepareTrip free of side effects and easy to reason about.

Clearing on the success path does have a visible consequence: any bucket already attached to the trip is replaced by the server's set. I consider that right for a download, since its error path calls rollbackTrip with the purpose of removing the same buckets. Whether a user can add a bucket to a trip while its download is still queued should be checked, because such a bucket would now also go when the download succeeds.

deletePhotoBuckets is the right tool rather than a plain row delete. Its comment states that it takes the photos, the queued recognition-results events and the recognition result along with each bucket. An interrupted run may have got as far as mergePoi for some buckets, so leftovers are probably more than bare bucket rows. I extend that comment to mention the second use, so that nobody later narrows the function to suit rollback alone.

For the error text I keep the existing sentence for each POI and join the sentences with "; ". With one bad POI the message is therefore exactly what it is today. With A, B and C from above it contains the sentence for B and then the one for C, and no insert has happened. The comparison itself keeps its meaning: a null imageList still does not match an expected count of 0.

A null pointOfInterestList gives an empty result today, and orEmpty preserves that. The bounding box is then calculated from an empty bucket list and falls back to the last known location when the calculator gives null, as before. One difference is that the box is now calculated from buckets that have not been inserted yet. They are the same kind of objects with tripId set, and the row id goes only to mergePoi and updatePoi, so I expect the same box, provided that the calculator reads only coordinates.

Each DTO has to travel with its bucket, because mergePoi and updatePoi need the DTO together with the row id that insert returns. A small private holder class with the pairs, the map area string and the trip entity does this without a long parameter list. updateTrip becomes buildTrip and only constructs the entity, while the call with modifiedAt moves to storeTrip and stays last, so the trip is marked finished only after its buckets and map area are written. The sync task creates the handler with no arguments and AppComponent injects it, and neither is affected, since all of this is private. The file header and the comment in onError describe the old flow and need new wording.

Tests should pin down four things. A response with B and C inconsistent must throw one message that contains both uuids, with no call to photoBucketDao.insert. A single mismatch must produce today's text unchanged. A trip that already has two buckets must end with exactly the three from the response, with the deletions before the first insert. An empty or null list must still write a map area and mark the trip finished.

@@ -1,8 +1,9 @@
 /*
  * Downloads a trip's points of interest from the server and stores them as photo buckets, then
  * records a map area and the server's trip fields. process reads the trip id from the event
- * payload, fetches the trip by uuid, inserts buckets through insertPhotoBuckets and then updates
- * the trip. rollbackTrip is shared by the failed-response path, onError and onLoggedOut. The first
+ * payload, fetches the trip by uuid, checks and builds everything in prepareTrip and then writes it
+ * through storeTrip, which first removes the buckets the trip already has.
+ * rollbackTrip is shared by the failed-response path, onError and onLoggedOut. The first
  * two keep the trip but mark it inactive, while logout deletes it. Fields are filled by injection
  * in init.
  */
@@ -100,7 +101,8 @@
     /**
      * Removes each bucket of the trip together with its photos, its queued recognition-results
      * events (keyed by the bucket id string) and its recognition result, so no queued event points
-     * at a removed bucket.
+     * at a removed bucket. Used by the rollback and by storeTrip, where it clears what an
+     * interrupted download left behind.
      */
     private fun deletePhotoBuckets(tripId: Long) {
         val buckets = photoBucketsRepository.getPhotoBucketsForTrip(tripId, true)
@@ -143,34 +145,42 @@
     }
 
     /**
-     * Inserts one bucket per POI and returns them with tripId set, and a null list yields an empty
-     * result. The first POI with a mismatched image count throws, which leaves earlier buckets of
-     * this call in the database; rollbackTrip deletes all of the trip's buckets, including those.
-     */
-    private fun insertPhotoBuckets(photoBucketsDTOs: ArrayList<GetPOIResponseDTO>?, tripId: Long): List<PhotoBucket> {
-        val result = mutableListOf<PhotoBucket>()
-        photoBucketsDTOs?.forEach { photoBucketDTO ->
-            if (photoBucketDTO.expectedImageCount == photoBucketDTO.imageList?.size) {
-                val photoBucket = photoBucketDTO.toPhotoBucket()
-                photoBucket.tripId = tripId
-                val photoBucketId = photoBucketDao.insert(photoBucket)
-                result.add(photoBucket)
-                // Both calls receive the row id returned by insert rather than an id read back
-                // from the entity.
-                poiSynchronizationProcessingService.mergePoi(photoBucketDTO, photoBucketId)
-                poiSynchronizationProcessingService.updatePoi(photoBucketDTO, photoBucketId)
-            } else {
-                throw AppException("Inconsistent imageList size of photo bucket = ${photoBucketDTO.uuid}: expectedImageCount = ${photoBucketDTO.expectedImageCount}, but actual imageList size = ${photoBucketDTO.imageList?.size}")
-            }
-        }
-        return result
-    }
-
-    private fun updateTrip(getTripsResponseDTO: GetTripResponseDTO, tripId: Long) {
+     * Throws when any POI has a mismatched image count. The message names every such POI, so one
+     * failed download shows all of them.
+     */
+    private fun checkImageCounts(photoBucketDTOs: List<GetPOIResponseDTO>) {
+        val mismatches = photoBucketDTOs.filter { it.expectedImageCount != it.imageList?.size }
+        if (mismatches.isNotEmpty()) {
+            throw AppException(mismatches.joinToString("; ") { photoBucketDTO ->
+                "Inconsistent imageList size of photo bucket = ${photoBucketDTO.uuid}: expectedImageCount = ${photoBucketDTO.expectedImageCount}, but actual imageList size = ${photoBucketDTO.imageList?.size}"
+            })
+        }
+    }
+
+    /**
+     * Checks the response and builds everything that storeTrip writes, without touching the
+     * database. A null POI list counts as empty.
+     */
+    private fun prepareTrip(getTripsResponseDTO: GetTripResponseDTO, tripId: Long): PreparedTrip {
+        val photoBucketDTOs = getTripsResponseDTO.pointOfInterestList.orEmpty()
+        checkImageCounts(photoBucketDTOs)
+        val buckets = photoBucketDTOs.map { photoBucketDTO ->
+            val photoBucket = photoBucketDTO.toPhotoBucket()
+            photoBucket.tripId = tripId
+            Pair(photoBucketDTO, photoBucket)
+        }
+        // When the calculator gives null for the buckets, the box is built around the user's
+        // last known location instead.
+        val boundingBox = BoundingBoxCalculator.boundingBoxFromBuckets(buckets.map { it.second })
+            ?: BoundingBoxCalculator.boundingBoxAround(userSession.lastGeoLocation)
+        // The map area is stored as the box's string form.
+        return PreparedTrip(buckets, boundingBox.toString(), buildTrip(getTripsResponseDTO, tripId))
+    }
+
+    private fun buildTrip(getTripsResponseDTO: GetTripResponseDTO, tripId: Long): ScoutingTrip {
         // A new entity is built rather than the stored one changed, so fields not set here take
-        // ScoutingTrip() defaults. The trip is marked finished and saved with the server's
-        // modifiedAt.
-        val updatedTrip = ScoutingTrip().apply {
+        // ScoutingTrip() defaults. The trip is marked finished.
+        return ScoutingTrip().apply {
             id = tripId
             uuid = getTripsResponseDTO.uuid
             name = getTripsResponseDTO.name
@@ -179,7 +189,24 @@
             startTime = getTripsResponseDTO.startTimestamp
             isFinished = true
         }
-        scoutingTripDao.updateScoutingTrip(updatedTrip, updatedTrip.modifiedAt)
+    }
+
+    /**
+     * Replaces the trip's buckets with the prepared ones, then writes the map area and, last, the
+     * trip itself with the server's modifiedAt. A run that stops part-way is repaired by the next
+     * one, because the existing buckets are removed first.
+     */
+    private fun storeTrip(preparedTrip: PreparedTrip, tripId: Long) {
+        deletePhotoBuckets(tripId)
+        preparedTrip.buckets.forEach { (photoBucketDTO, photoBucket) ->
+            // Both calls receive the row id returned by insert rather than an id read back
+            // from the entity.
+            val photoBucketId = photoBucketDao.insert(photoBucket)
+            poiSynchronizationProcessingService.mergePoi(photoBucketDTO, photoBucketId)
+            poiSynchronizationProcessingService.updatePoi(photoBucketDTO, photoBucketId)
+        }
+        mapRepository.updateMapAreaForTrip(tripId, preparedTrip.mapArea)
+        scoutingTripDao.updateScoutingTrip(preparedTrip.trip, preparedTrip.trip.modifiedAt)
     }
 
     override fun process(event: TripSyncQueueEvent): SyncEventResult {
@@ -190,14 +217,9 @@
         val tripResponse = restTripsClient.getTrip(trip.uuid!!, false).execute()
         if (tripResponse.isSuccessful && tripResponse.body() != null) {
             val getTripsResponseDTO = tripResponse.body()!!
-            val photoBuckets = insertPhotoBuckets(getTripsResponseDTO.pointOfInterestList, tripId)
-            // When the calculator gives null for the buckets, the box is built around the user's
-            // last known location instead.
-            val boundingBox = BoundingBoxCalculator.boundingBoxFromBuckets(photoBuckets)
-                ?: BoundingBoxCalculator.boundingBoxAround(userSession.lastGeoLocation)
-            // The map area is stored as the box's string form.
-            mapRepository.updateMapAreaForTrip(tripId, boundingBox.toString())
-            updateTrip(getTripsResponseDTO, tripId)
+            // An inconsistent response throws in prepareTrip, before anything is stored.
+            val preparedTrip = prepareTrip(getTripsResponseDTO, tripId)
+            storeTrip(preparedTrip, tripId)
         } else {
             // A non-success status or an empty body drops the trip's buckets and bounding box and
             // marks the trip inactive before a server failure is reported.
@@ -210,7 +232,7 @@
 
     override fun onError(e: Exception, event: TripSyncQueueEvent) {
         Logger.log(1, errorMessage + e.message)
-        // Exceptions, such as the image-count mismatch thrown while inserting buckets, get the
+        // Exceptions, such as the image-count mismatch thrown before anything is stored, get the
         // same inactive rollback before the base handling.
         rollbackTrip(event, false)
         super.onError(e, event)
@@ -227,4 +249,14 @@
      * On logout the trip row is deleted entirely rather than kept inactive.
      */
     override fun onLoggedOut(event: TripSyncQueueEvent) = rollbackTrip(event, true)
+
+    /**
+     * Everything one download writes. Each POI is kept beside its bucket, because the POI service
+     * needs it together with the row id that the bucket gets on insert.
+     */
+    private class PreparedTrip(
+        val buckets: List<Pair<GetPOIResponseDTO, PhotoBucket>>,
+        val mapArea: String,
+        val trip: ScoutingTrip
+    )
 }
